The dashed line is always drawn from (50, 50) to (50, 500) in raw pixels, whatever size the view is. In a short or narrow view it is cut off or missed entirely, and in a tall one it stops early. Let a screen ask for a line that runs the view's full height inside its padding, horizontally centred. Views that don't ask must look as they do now.

The path is built once with literal coordinates, a move to (50, 50) and a line to (50, 500), and onDraw hands that same path to the canvas every time. Nothing in the drawing consults the view's width, height or padding, so the result only looks right when the view happens to be more than 50 px wide and about 500 px tall. For a divider that connects items in a layout, that is a matter of luck and of screen density.

Take a view 8 px wide and 300 px high without padding. Today the 5 px stroke covers roughly x 47.5 to 52.5, which is completely outside the view, so with normal clipping nothing shows. With the spanning option on, the centre is (0 + 8 - 0) / 2 = 4, the line runs from (4, 0) to (4, 300), and the stroke sits between 1.5 and 6.5. With 20 px dashes and 10 px gaps that gives ten dashes. In a view 100 px wide and 800 px high, the present line stops at 500, while the spanning one sits at x = 50 and reaches 800.

I want this to be opt-in. Simply replacing the fixed coordinates would be less code, but it would move the line in every layout that already uses the view, and some of those may have been arranged around the 50 px offsets. A boolean setter that defaults to false leaves them alone. An XML attribute would be convenient too, but it needs a styleable declared in resources, so a setter is the self-contained step. The paint stays shared, so colour, thickness and dash pattern are the same in both modes.

The spanning geometry has to follow the current size and padding. Computing it in onSizeChanged is tempting, but a change of left or right padding can shift the centre without changing the view's size, and the line would then be stale. I work it out in onDraw instead, rewinding a second Path that is kept as a field so that drawing allocates nothing. Keeping it separate also means the fixed path is never disturbed, and switching the option off brings back exactly the old line. If the padding uses up the whole height, the bottom is not below the top and I skip drawing, since otherwise the line would run upwards through the padding. The setter only needs invalidate, because the option affects drawing and not the measured size.

The class comment and the remark about unscaled coordinates both describe the fixed line as the only one, so they need rewording. A test should pin that a fresh view still draws from (50, 50) to (50, 500), that the spanning line respects uneven padding on all four sides, that it follows a resize, that it draws nothing when no height is left, and that turning the option off restores the fixed line.

@@ -13,13 +13,17 @@
 import com.zomato.commons.resources.ResourceUtils;
 
 /**
- * Draws one fixed blue vertical dashed line, 5 px wide, from (50, 50) to (50, 500) in raw pixels,
- * whatever size the view is.
+ * Draws one blue vertical dashed line, 5 px wide. By default the line is fixed, from (50, 50) to
+ * (50, 500) in raw pixels, whatever size the view is. See {@link #setSpanHeight(boolean)} for a
+ * line that follows the size of the view.
  */
 public class DashedView extends View {
 
     private Paint paint;
     private Path path;
+    // rebuilt on each draw, used only when spanHeight is set
+    private final Path spanningPath = new Path();
+    private boolean spanHeight;
 
     public DashedView(Context context) {
         super(context);
@@ -54,7 +58,7 @@
         // then we draw a line.
         path = new Path();
         path.moveTo(50, 50);
-        // The coordinates are not scaled to the view, so the line is always 450 px long. Anything
+        // These coordinates are not scaled to the view, so this fixed line is always 450 px long. Anything
         // past the measured height is clipped.
         path.lineTo(50, 500);
 
@@ -83,9 +87,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // we draw the path
-        canvas.drawPath(path, paint);
+        if (!spanHeight) {
+            // we draw the fixed path
+            canvas.drawPath(path, paint);
+            return;
+        }
 
+        // size and padding are read here, so the line follows any change to them
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (bottom > top) {
+            spanningPath.rewind();
+            spanningPath.moveTo(x, top);
+            spanningPath.lineTo(x, bottom);
+            canvas.drawPath(spanningPath, paint);
+        }
+    }
+
+    /**
+     * Chooses how the line is placed.
+     *
+     * @param spanHeight true to run the line over the full height of the view inside its padding,
+     *                   centred horizontally; false (the default) for the fixed line
+     */
+    public void setSpanHeight(boolean spanHeight) {
+        this.spanHeight = spanHeight;
+        invalidate();
     }
 
 }
